The Up item we pass to onOptionsItemSelected when the toolbar's navigation icon is tapped says nothing about itself beyond its id. A handler that reads its title, condensed title or icon, for example to record which control was used, always gets null. A caller that knows the label and drawable of the tapped icon cannot pass them on. Let callers optionally supply a title and an icon when they create the item, and have handlers read them back. Creating it with no details must keep working and must still give null for all three.

The class exists so that a tap on the toolbar's navigation icon can go through onOptionsItemSelected like any other menu choice. Its header says that the only meaningful value is the id android.R.id.home and that anything reading the title, icon, intent or action view gets null. The getters bear that out: getTitle, getTitleCondensed and getIcon each return a literal null. That is enough for an Up branch that only compares ids, but it leaves a handler with no description of what was tapped.

The gap sits at creation time. The class declares no constructor, so the only way to build one is with no arguments, and the setters do not help because setTitle and setIcon ignore their argument and return this. The comment above them even spells it out: setTitle("x").getTitle() still returns null. A caller holding the navigation icon's content description and drawable therefore has nowhere to put them. Shared code that treats every menu item alike, say by calling toString() on the title, would fail on this one with a NullPointerException. Whether any handler does that today still has to be checked, but the interface invites it.

The obvious alternative is to make the setters store what they are given. I decide against it. The header promises that one instance can be passed any number of times, and that promise rests on there being nothing to change. If setTitle started to keep its value, one handler could alter what the next one sees, and code that calls a setter today without effect would begin to have one. Taking the two values at construction and keeping them in final fields gives callers what they need while the setters stay inert.

I limit the details to title and icon because those are what a navigation icon actually has: a label and a drawing. An intent is different in kind. Putting one on a menu item suggests that somebody will launch it, and nothing here does, so getIntent keeps returning null. The same reasoning leaves the shortcuts alone.

The condensed title needs a decision of its own. The platform's contract for getTitleCondensed is that the normal title is returned when no condensed one exists. So the item answers both getters from the same value, and I do not ask callers for a third argument that would nearly always repeat the first. With no title supplied both still give null, which matches what they give now.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. NavigationDrawerActivity calls onOptionsItemSelected(new UpNavigationEvent()), and that line must go on compiling and behaving as it does. The explicit no-argument constructor passes null for both values, so that caller's item still reports null for title, condensed title and icon. Passing real details from that activity is a separate step; this change only makes it possible.

Two examples show the difference. For new UpNavigationEvent(), getTitle(), getTitleCondensed() and getIcon() are null before and after. For an item built with the title "Navigate up" and some drawable d, there is no way to write it today; afterwards getTitle() and getTitleCondensed() both give "Navigate up" and getIcon() gives d itself. Calling setTitle("x") on that second item still changes nothing, so getTitle() afterwards is "Navigate up", not "x". Either argument may be null on its own: a toolbar with an icon but no content description gives a null title and a real icon, so handlers should still allow for null.

The icon deserves a word of caution. I keep the reference and make no copy, because a handler that only looks at the drawable needs none. The object is then probably the very one the toolbar is drawing, so a handler that changes its tint or bounds would alter the toolbar too. I put that in the constructor's documentation. Several comments also stop being true and have to follow: the header's claims that the id is the only meaningful value, that title and icon read as null and that the object holds no state, and the setter comment's claim that getTitle() returns null after setTitle("x"). Reuse of an instance remains safe, since its fields never change once it is built.

A test should pin down four things. The no-argument form gives null for title, condensed title and icon. The detailed form returns the same title from both title getters and the same drawable instance from getIcon. Calling setTitle, setTitleCondensed and both setIcon overloads on a detailed item returns that item and leaves all three values as they were. Finally, the detailed form still reports android.R.id.home as its id, because a richer Up item that missed the Up branch would defeat the purpose of the class.

@@ -1,8 +1,9 @@
 /*
- * A MenuItem whose only meaningful value is the id android.R.id.home; each setter stores nothing
- * and returns this, and each getter gives a fixed empty answer. Code that compares getItemId()
- * with home can treat it like the real Up item, while anything reading its title, icon, intent or
- * action view gets null. It holds no state, so one instance can be passed any number of times.
+ * A MenuItem whose id is always android.R.id.home and whose title and icon are the ones given at
+ * construction, or null if none were. Each setter stores nothing and returns this, and every other
+ * getter gives a fixed answer. Code that compares getItemId() with home can treat it like the real
+ * Up item, while anything reading its intent or action view gets null. Its fields never change
+ * after construction, so one instance can be passed any number of times.
  */
 package com.ebay.app.common.utils;
 
@@ -16,9 +17,34 @@
 
 /**
  * The Up (home) menu item, handed to onOptionsItemSelected when the toolbar's navigation icon is
- * tapped, so Up takes the same path as the action bar's home item.
+ * tapped, so Up takes the same path as the action bar's home item. A caller that knows how that
+ * icon is labelled and drawn can pass both along for handlers that read them.
  */
 public class UpNavigationEvent implements MenuItem {
+
+    private final CharSequence mTitle;
+    private final Drawable mIcon;
+
+    /**
+     * An Up item with neither title nor icon, for handlers that only look at the id.
+     */
+    public UpNavigationEvent() {
+        this(null, null);
+    }
+
+    /**
+     * An Up item that also describes the navigation icon that was tapped.
+     *
+     * The icon is kept as given, not copied, so a handler that wants to change its tint or bounds
+     * should work on a drawable of its own.
+     *
+     * @param title label of the icon, such as its content description, or null if it has none
+     * @param icon  drawable shown as the icon, or null if it is not known
+     */
+    public UpNavigationEvent(CharSequence title, Drawable icon) {
+        mTitle = title;
+        mIcon = icon;
+    }
 
     /**
      * The value handlers read: matching android.R.id.home routes this object to an options-item
@@ -28,16 +54,23 @@
     @Override public int getGroupId() { return 0; }
     @Override public int getOrder() { return 0; }
     /**
-     * Setters keep nothing, so setTitle("x").getTitle() still returns null.
+     * Setters keep nothing, so setTitle("x").getTitle() still returns the title given at
+     * construction, or null if there was none.
      */
     @Override public MenuItem setTitle(CharSequence title) { return this; }
     @Override public MenuItem setTitle(int title) { return this; }
-    @Override public CharSequence getTitle() { return null; }
+    @Override public CharSequence getTitle() { return mTitle; }
     @Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
-    @Override public CharSequence getTitleCondensed() { return null; }
+    /**
+     * There is never a separate condensed title, so this is the normal one, as MenuItem specifies.
+     */
+    @Override public CharSequence getTitleCondensed() { return mTitle; }
     @Override public MenuItem setIcon(Drawable icon) { return this; }
     @Override public MenuItem setIcon(int iconRes) { return this; }
-    @Override public Drawable getIcon() { return null; }
+    /**
+     * The very drawable given at construction, or null if there was none.
+     */
+    @Override public Drawable getIcon() { return mIcon; }
     @Override public MenuItem setIntent(Intent intent) { return this; }
     @Override public Intent getIntent() { return null; }
     @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
